The channel record keeps the device port and the GPS coordinates only as raw strings, and the class comments tell every caller to do its own parsing. Each screen or service that wants a port number or a map position has to repeat the trimming, number parsing, exception handling and range checks, and a stray space, an empty value or a coordinate like "200" easily turns into a crash or a wrong marker. The record should offer safe numeric readings of the port and of the coordinates, with a caller-chosen fallback for unusable values. It should also offer a way to store a coordinate pair. The raw strings must stay exactly as they are stored today.

Today the record is a bag of fields. `devicePort`, `gpsX` and `gpsY` are Strings, and their getters return whatever was set. The header comment says any parsing is left to the caller. The javadoc above `getGpsY` repeats that converting the coordinates and handling empty or malformed values happens outside the class. So the gap is stated plainly in the file itself. The values a channel consumer most often needs as numbers are the port, to open a connection, and the coordinates, to place the channel on a map. Both arrive without any checking.

Every caller therefore writes something like `Integer.parseInt(info.getDevicePort())` or `Double.parseDouble(info.getGpsX())`, and that code has sharp edges. With a port string of " 37777 ", `Integer.parseInt` throws, because it does not trim. With null it also throws. With "70000" it succeeds and hands back a number that is not a valid port. For coordinates, an empty `gpsY` throws. A value like "200" for the longitude parses fine and then lands off the map. A feature that reads these fields belongs in the record, because the record is the one place that knows these strings are a port and a coordinate pair.

I want to keep the stored form untouched. The Strings stay as fields, and their getters and setters keep returning and storing exactly what they do now. The record probably gets filled from a server response or saved data by reflection or bean access, so its shape must not shift. For the same reason I avoid naming the new methods with a `get` or `is` prefix. A bean-based serializer would pick those up as extra properties and change the output. `parseDevicePort`, `parseGpsX`, `parseGpsY`, `hasDevicePort`, `hasGpsLocation` and `setGpsLocation` do not look like bean properties. Strictly, `setGpsLocation` has a setter name. But it takes two arguments, and bean tools only treat one-argument setters as properties, so it stays out of any mapping.

The code suggests two other designs. One is to change the field types to int and double. That breaks every existing caller of `getDevicePort` and `getGpsX`, and it would change how the record is filled, so it is out. The other is to have the parse methods return a boxed Integer or Double and null for bad input. That pushes null checks back onto the caller and mixes poorly with the int and double values callers actually want. A fallback parameter lets the caller say what "no value" means for them: 0, -1, NaN, or a default map centre. It also keeps the return type primitive.

For the port, `parseDevicePort(int fallback)` trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException` and accepts only values from 1 to 65535 inclusive, held in two private constants. Null, empty after trimming, non-numeric and out-of-range all give the fallback. `hasDevicePort` calls it with -1, which can never be a valid port, and reports whether a usable number came back. So " 37777 " now reads as 37777, "abc" and "70000" read as the fallback, and 0 is rejected because port 0 is not something a client can connect to.

For coordinates I need one shared helper, `parseCoordinate`, that takes the raw string, a symmetric limit and the fallback. It trims, parses with `Double.parseDouble` and catches `NumberFormatException`. It then checks the result with `inRange`, which rejects NaN and anything outside minus limit to plus limit. Infinity fails the range test on its own, so it needs no special case. `parseGpsX` uses a limit of 180 and `parseGpsY` a limit of 90, both as private constants. This assumes `gpsX` is the longitude and `gpsY` the latitude. That is probably the convention behind these names, and I say so in the javadoc, so a reader knows which range applies to which field.

`hasGpsLocation` asks both parse methods with NaN as the fallback and checks that neither result is NaN. That works because `inRange` already refuses a parsed NaN, so a NaN result can only mean the fallback was used. I deliberately do not treat 0,0 as "no location". It is a valid point, and nothing in this class says the server uses it as a marker. A caller that knows otherwise can still test for it.

`setGpsLocation(double gpsX, double gpsY)` closes the loop for code that computes a position. It stores both values with `String.valueOf`. `Double.parseDouble` reads that output back to the same double, so parsing what was set gives exactly the numbers passed in. I make it reject NaN, infinite or out-of-range input with an `IllegalArgumentException`. Otherwise it would store strings such as "NaN" or "Infinity", which the parse methods then quietly turn into the fallback. Failing at the point of the mistake is kinder. The single-field setters keep taking raw strings without checks, as before.

Two examples. With `gpsX` set to "120.15" and `gpsY` to "30.28", the present code gives callers only the two strings. Under the new methods, `parseGpsX(0)` is 120.15, `parseGpsY(0)` is 30.28 and `hasGpsLocation()` is true. With `gpsX` "200" and `gpsY` "", the present strings parse to 200.0 and a thrown `NumberFormatException` respectively. Now `parseGpsX(0)` gives 0, `parseGpsY(0)` gives 0, and `hasGpsLocation()` is false, with nothing thrown.

There are edge cases in the parsing itself. `Double.parseDouble` accepts more than plain decimals. Exponent forms like "1.2e1", a trailing "d" or "f", and hexadecimal floating literals all parse. I accept those, because they still denote a number, and the range check still applies. Leading and trailing whitespace is trimmed for both the port and the coordinates. A port with a leading plus sign, such as "+80", parses under `Integer.parseInt` and is accepted, which seems harmless.

The comments need mending where the feature makes them false. The header still correctly says each field has a getter and setter with no validation, since those pairs are unchanged. But its last sentence, that parsing is left to the caller, is no longer true. I rewrite it to say the strings stay the stored form and that checked readings sit on top. I also say "instance fields", so the new static constants do not spoil the count of twenty-four. The javadoc above `getGpsY` is rewritten to point at the new readers instead of saying conversion happens elsewhere. The three raw fields get a short comment naming the method that gives the checked value.

Callers notice only additions. No existing getter or setter changes behaviour. No field changes type or name. The stored and transmitted form of the record stays the same, since the new methods are neither bean getters nor one-argument setters. The one new way to fail is the `IllegalArgumentException` from `setGpsLocation`, and only new code that calls it can hit that.

A test should pin down several things. For the port: trimming of " 37777 "; the fallback for null, "", "abc", "0" and "65536"; acceptance of "1" and "65535"; and `hasDevicePort` agreeing with those cases. For coordinates: the exact bounds of -90, 90, -180 and 180 being accepted, and 90.0001 and "NaN" being rejected. It should also check that `hasGpsLocation` is false when either field is unset. Finally, a round trip of `setGpsLocation(120.15, 30.28)` should give the same doubles from the parse methods, and out-of-range or NaN arguments to `setGpsLocation` should throw.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one channel record: it extends DataInfo and adds twenty-four private
- * fields, each exposed through a matching getter and setter with no validation, conversion or side
- * effects. Values are only stored and returned, so a field that was never set reads as null for
- * the String fields and 0 for the three int fields. Device, channel, organization, login and GPS
- * values are all kept as strings, including the port and the coordinates, so any parsing is left
- * to the caller.
+ * instance fields, each exposed through a matching getter and setter with no validation,
+ * conversion or side effects. Values are only stored and returned, so a field that was never set
+ * reads as null for the String fields and 0 for the three int fields. Device, channel,
+ * organization, login and GPS values are all kept as strings, including the port and the
+ * coordinates, and those strings remain the stored form. On top of them the class offers checked
+ * numeric readings of the port and of the coordinates, which return a caller-chosen fallback when
+ * a string is unset, empty, malformed or out of range, plus a setter that stores a coordinate
+ * pair in its string form.
  */
 package com.android.business.entity.pda;
 
@@ -83,6 +86,35 @@
 		this.devicePort = devicePort;
 	}
 	/**
+	 * Reads devicePort as a port number. Surrounding whitespace is ignored; an unset, empty or
+	 * non-numeric value, or a number outside 1 to 65535, yields the given fallback.
+	 */
+	public int parseDevicePort(int fallback) {
+		if (devicePort == null) {
+			return fallback;
+		}
+		String text = devicePort.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return fallback;
+		}
+		return port;
+	}
+	/**
+	 * Tells whether devicePort holds a port number that parseDevicePort accepts.
+	 */
+	public boolean hasDevicePort() {
+		return parseDevicePort(-1) != -1;
+	}
+	/**
 	 * isOnline is an int, not a boolean; the getter returns whatever value was last set, or 0 if
 	 * none was.
 	 */
@@ -121,8 +153,10 @@
 		this.deviceIp = deviceIp;
 	}
 	/**
-	 * gpsY and gpsX are separate strings, so converting them to numbers and handling empty or
-	 * malformed values happens outside this class.
+	 * gpsY and gpsX are kept as separate strings and returned unchanged by their getters. For
+	 * numeric use, gpsY is read as the latitude and gpsX as the longitude by parseGpsY, parseGpsX
+	 * and hasGpsLocation, which turn empty, malformed or out-of-range values into a fallback
+	 * instead of throwing.
 	 */
 	public String getGpsY() {
 		return gpsY;
@@ -130,6 +164,13 @@
 	public void setGpsY(String gpsY) {
 		this.gpsY = gpsY;
 	}
+	/**
+	 * Reads gpsY as a latitude in degrees between -90 and 90 inclusive. Surrounding whitespace is
+	 * ignored; an unset, empty, non-numeric or out-of-range value yields the given fallback.
+	 */
+	public double parseGpsY(double fallback) {
+		return parseCoordinate(gpsY, MAX_LATITUDE, fallback);
+	}
 	public String getChannelType() {
 		return channelType;
 	}
@@ -160,6 +201,34 @@
 	public void setGpsX(String gpsX) {
 		this.gpsX = gpsX;
 	}
+	/**
+	 * Reads gpsX as a longitude in degrees between -180 and 180 inclusive. Surrounding whitespace
+	 * is ignored; an unset, empty, non-numeric or out-of-range value yields the given fallback.
+	 */
+	public double parseGpsX(double fallback) {
+		return parseCoordinate(gpsX, MAX_LONGITUDE, fallback);
+	}
+	/**
+	 * Tells whether both gpsX and gpsY hold coordinates that parseGpsX and parseGpsY accept.
+	 */
+	public boolean hasGpsLocation() {
+		return !Double.isNaN(parseGpsX(Double.NaN)) && !Double.isNaN(parseGpsY(Double.NaN));
+	}
+	/**
+	 * Stores a longitude and latitude pair in gpsX and gpsY using String.valueOf, so parseGpsX and
+	 * parseGpsY read back the same doubles. Throws IllegalArgumentException for NaN, infinite or
+	 * out-of-range values instead of storing a string the readers would reject.
+	 */
+	public void setGpsLocation(double gpsX, double gpsY) {
+		if (!inRange(gpsX, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + gpsX);
+		}
+		if (!inRange(gpsY, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + gpsY);
+		}
+		this.gpsX = String.valueOf(gpsX);
+		this.gpsY = String.valueOf(gpsY);
+	}
 	public int getDeviceCategory() {
 		return deviceCategory;
 	}
@@ -172,6 +241,11 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String paasId;
 	private String deviceCode;
 	private String domainId;
@@ -182,6 +256,7 @@
 	private String channelSeq;
 	private String unitSeq;
 	private String orgName;
+	/** Raw port text; parseDevicePort gives the checked number. */
 	private String devicePort;
 	/**
 	 * The int fields isOnline, anaylseType and deviceCategory start at 0, which cannot be told
@@ -192,12 +267,37 @@
 	private String loginName;
 	private String loginPassword;
 	private String deviceIp;
+	/** Raw latitude text; parseGpsY gives the checked number. */
 	private String gpsY;
 	private String channelType;
 	private String channelName;
 	private String channelId;
 	private String orgCode;
+	/** Raw longitude text; parseGpsX gives the checked number. */
 	private String gpsX;
 	private int deviceCategory;
 	private String channelCode;
+
+	private static double parseCoordinate(String value, double limit, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (!inRange(parsed, limit)) {
+			return fallback;
+		}
+		return parsed;
+	}
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
